The title screen can only be used by touch. Arrow keys and the joystick d-pad do nothing, and the only non-touch input it understands is back, escape or joystick back, which can exit the app. On TV boxes, with a gamepad or with a keyboard, a player cannot start a game, open the reset dialog or change the language. Arrow keys and the d-pad should move a visible highlight between play, reset (when it is offered) and language. Enter or joystick A should press the highlighted control. Touch play must keep working exactly as it does now.

Today `p_receiveInput` has two branches. The first handles escape (key 27), joystick button 6 or the activity's back press. It hands that input to a visible reset dialog or message popup, or else may exit. The second branch does real work only after `m_isInitialized` is set, and only when `bb_input.g_TouchHit(0)` fires. Inside it the touch goes to the dialog, then the popup, then a hit test on play, reset, the sound and colour-mode buttons, and language. No other key or joystick button is ever read. A gamepad or keyboard user is stuck on this screen.

The fix is a focus model for the three controls that this scene hit-tests itself: play, reset and language. Up and left go to the previous control, down and right to the next. Enter or joystick A presses the focused control. A semi-transparent sprite behind the focused control shows where focus is.

I am leaving the sound and colour-mode buttons out. This scene only calls their `p_receiveInput`, and they do their own hit testing against the touch position. Pressing them from a key would mean reaching into how they read input, which this class does not control. The three controls I take on are the ones whose actions are written out here, so the key path can run the same code as the touch path.

That shared code is the reason for a small refactor. The touch branch now plays sound 0 and replaces the scene inline for play and language, and plays sound 0 and shows the dialog for reset. I move each of these into its own press method and call it from both the touch hit tests and the select key.

The touch behaviour stays exactly as it is. Play and language still return true after replacing the scene. Reset still does not return, and falls through to the sound and colour-mode checks as before.

For the highlight I reuse what the background already uses: a `c_Sprite` made from `c_ImageManager.m_getCached("bg_tile_white.png",1)`. It is coloured like the globe, `m_COLOR_N_GREEN` at night and `m_COLOR_MD_BLUE` by day, at alpha 0.35. It is sized 1.15 times the target's width and 1.3 times its height, and centred on the target's `p_centerX`/`p_centerY`.

I add the sprite right after the background and before the buttons. It should then draw behind them, so an opaque tile button shows the tint as a border around itself. It also stays below the shade on layer 10, so an open reset dialog covers it. `p_updateColors` has to recolour it too. Otherwise switching colour mode would leave a day-blue highlight on a night screen, so the colouring goes into one helper called from both places.

Focus is an index: 0 for play, 1 for reset, 2 for language, and -1 for none. It starts at -1. Touch users then never see a highlight, and the screen looks exactly as it does today until someone presses a navigation key. The first navigation or select key only reveals focus on play and does not move past it. After that each step moves around the cycle and skips controls that are not visible, which matters because reset is hidden unless `c_Data.m_allLevelsUnlocked()` was true. Every touch resets the index to -1 and hides the highlight. This way the highlight never points at one control while the finger presses another.

An example on an 800x1280 scene. Take the 200x100 play button from the existing comment, scaled by 1.28 to 256x128. If it is centred at (400, 448), which is probably true given its `p_setPosition(p_width()*0.5f,p_height()*0.35f)`, the first press of down reveals a 294.4x166.4 highlight at (400, 448). If reset is not offered, a second press of down skips index 1 and lands on language. A third wraps back to play. Under the present lines all three presses leave the screen unchanged, and `p_receiveInput` returns false.

The step search tries at most three candidates, wrapping with `(t_index+t_step+3)%3`. If only the current control is visible, the third candidate is the control itself. The loop therefore returns the starting index instead of -1 whenever at least the starting control is focusable.

Visibility can change under the focus. Confirming a reset in `p_onButtonPressed` erases data, clears `m_isResetVisible` and calls `p_showButtons(true)`. The reset button then hides while it may hold focus. So `p_showButtons` checks focus after it sets visibility. When showing, a focused control that is now hidden gives focus to the previous visible one, so reset hands it back to play. In both the show and hide cases the highlight is then refreshed. Hiding all buttons also hides the highlight, because the refresh only draws on a visible target.

In the constructor the marker must exist before the final `p_showButtons(false)`. Creating it next to the background ensures that. The Java constructor also sets the index to -1 before `m_TitleScene_new` runs.

Navigation is read only inside the initialized branch and only when neither the reset dialog nor the message popup is visible. While one of them is open, keys fall through to the existing touch logic, which still returns false when there is no touch. Back input keeps going to the dialog or popup as before.

Navigation and select keys that are handled return true, so they do not mix with a touch in the same frame. Before the startup timer completes, the existing final else still swallows everything, keys included. The key codes follow what this scene already reads: key 27 and joystick button 6 mean back. I use 37–40 for the arrows and 13 for enter, and joystick 8–11 for the pad and 0 for A, in the same numbering.

Returning the focus targets as `c_Node2d` assumes `c_TileButton` is a node subclass. It probably is, since it is placed with `p_addChild`, sized with `p_resizeBy2` and tested with `p_visible` and `p_containsPoint` like the language node. The play button field keeps its name and type, so the test that reads `m_playButton` still compiles and gets the same button.

A test should pin down several things. The first down key focuses play without leaving the scene. With reset hidden, down from play reaches language, and up from play wraps to language. Enter on play replaces the scene with a level scene just as a touch does. A touch hides the highlight. After a confirmed reset the focus comes back to play.

@@ -4,7 +4,9 @@
  * width and height. Every control starts hidden. p_init schedules a 200 ms timer whose completion
  * in p_onActionComplete decides whether reset is offered, shows the buttons and enables touch
  * handling. Back, escape or joystick input goes first to a visible dialog or popup and otherwise
- * may exit the app. Touches go to the dialog, then the popup, then the buttons in turn. The scene
+ * may exit the app. Touches go to the dialog, then the popup, then the buttons in turn. While no
+ * dialog or popup is open, arrow keys and the joystick pad move a highlight through play, reset and
+ * language, and enter or joystick A presses the highlighted control; a touch clears it. The scene
  * is also the reset dialog's callback and a purchase listener that shows result messages in a
  * lazily created popup.
  */
@@ -32,6 +34,15 @@
 	 * touch.
 	 */
 	boolean m_isInitialized;
+	/**
+	 * Tinted sprite drawn behind the control that has keyboard or joystick focus.
+	 */
+	c_Sprite m_focusMarker;
+	/**
+	 * Focused control: 0 play, 1 reset, 2 language, or -1 when nothing has focus, which is the
+	 * state at startup and after every touch.
+	 */
+	int m_focusIndex;
 	
 	public c_TitleScene(){
 		super();
@@ -48,6 +59,8 @@
 		this.m_isResetVisible=false;
 		this.m_msgPopup=null;
 		this.m_isInitialized=false;
+		this.m_focusMarker=null;
+		this.m_focusIndex=-1;
 	}
 	public final void p_showButtons(boolean t_on){
 		this.m_languageButton.p_visible2(t_on);
@@ -61,6 +74,12 @@
 		}else{
 			this.m_resetButton.p_visible2(false);
 		}
+		// A control that stays hidden after showing (reset once it has been used) hands focus back
+		// to the previous visible control. Hiding the buttons hides the highlight with them.
+		if(t_on && this.m_focusIndex>=0 && !this.p_isFocusable(this.m_focusIndex)){
+			this.m_focusIndex=this.p_nextFocusable(this.m_focusIndex,-1);
+		}
+		this.p_updateFocusMarker();
 	}
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
@@ -72,6 +91,13 @@
 		this.m_bg.p_setSize(this.p_width(),p_height(),true,true);
 		this.m_bg.p_setAnchorPoint(0.0f,0.0f);
 		this.p_addChild(this.m_bg);
+		// The focus highlight is added before the buttons so it draws behind them, and it stays
+		// below the shade on layer 10.
+		this.m_focusMarker=(new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1)));
+		this.m_focusMarker.p_setAnchorPoint(0.5f,0.5f);
+		this.p_applyFocusColor();
+		this.m_focusMarker.p_visible2(false);
+		this.p_addChild(this.m_focusMarker);
 		this.m_dlgShade=(new c_Shade().m_Shade_new(true));
 		this.m_dlgShade.p_setSize(this.p_width(),p_height(),true,true);
 		this.m_dlgShade.p_setPosition(p_width()*0.5f,p_height()*0.5f);
@@ -168,11 +194,121 @@
 			this.m_globe.p_setColor2(c_ImageManager.m_COLOR_MD_BLUE);
 			c_ImageManager.m_PALETTE=c_ImageManager.m_MD_PALETTE;
 		}
+		this.p_applyFocusColor();
 		this.m_playButton.p_updateColors();
 		this.m_resetButton.p_updateColors();
 		this.m_soundButton.p_updateColors();
 		this.m_colorModeButton.p_updateColors();
 	}
+	public final void p_applyFocusColor(){
+		// The highlight uses the globe's colour for the current mode, kept faint.
+		if(c_ImageManager.m_isNightMode){
+			this.m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_N_GREEN);
+		}else{
+			this.m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_MD_BLUE);
+		}
+		this.m_focusMarker.p_setAlpha(0.35f,true);
+	}
+	public final c_Node2d p_focusTarget(int t_index){
+		// Focus order follows the screen from top to bottom: play, reset, then language.
+		if(t_index==0){
+			return this.m_playButton;
+		}
+		if(t_index==1){
+			return this.m_resetButton;
+		}
+		if(t_index==2){
+			return this.m_languageButton;
+		}
+		return null;
+	}
+	public final boolean p_isFocusable(int t_index){
+		c_Node2d t_target=this.p_focusTarget(t_index);
+		return t_target!=null && t_target.p_visible();
+	}
+	public final int p_nextFocusable(int t_from,int t_step){
+		// Walks the three controls in the given direction, wrapping around, and skips hidden ones.
+		// The third candidate is the starting control itself.
+		int t_index=t_from;
+		for(int t_i=0;t_i<3;t_i++){
+			t_index=(t_index+t_step+3)%3;
+			if(this.p_isFocusable(t_index)){
+				return t_index;
+			}
+		}
+		return -1;
+	}
+	public final void p_moveFocus(int t_step){
+		if(this.m_focusIndex<0){
+			// The first navigation key only reveals focus on play, so it never skips past it.
+			if(this.p_isFocusable(0)){
+				this.m_focusIndex=0;
+			}else{
+				this.m_focusIndex=this.p_nextFocusable(0,1);
+			}
+		}else{
+			this.m_focusIndex=this.p_nextFocusable(this.m_focusIndex,t_step);
+		}
+		this.p_updateFocusMarker();
+	}
+	public final void p_updateFocusMarker(){
+		c_Node2d t_target=null;
+		if(this.m_focusIndex>=0 && this.p_isFocusable(this.m_focusIndex)){
+			t_target=this.p_focusTarget(this.m_focusIndex);
+		}
+		if(t_target==null){
+			this.m_focusMarker.p_visible2(false);
+			return;
+		}
+		// Slightly larger than the control, so it shows as a border around opaque buttons.
+		this.m_focusMarker.p_setSize(t_target.p_width()*1.15f,t_target.p_height()*1.3f,true,true);
+		this.m_focusMarker.p_setPosition(t_target.p_centerX(),t_target.p_centerY());
+		this.m_focusMarker.p_visible2(true);
+	}
+	public final int p_navigationStep(){
+		// Up or left (keys 38 and 37, joystick 9 and 8) step back; down or right (keys 40 and 39,
+		// joystick 11 and 10) step forward.
+		if(bb_input.g_KeyHit(38)!=0 || bb_input.g_KeyHit(37)!=0 || bb_input.g_JoyHit(9,0)!=0 || bb_input.g_JoyHit(8,0)!=0){
+			return -1;
+		}
+		if(bb_input.g_KeyHit(40)!=0 || bb_input.g_KeyHit(39)!=0 || bb_input.g_JoyHit(11,0)!=0 || bb_input.g_JoyHit(10,0)!=0){
+			return 1;
+		}
+		return 0;
+	}
+	public final boolean p_selectHit(){
+		// Enter (key 13) or joystick A (button 0).
+		return bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0;
+	}
+	public final void p_activateFocus(){
+		if(!this.p_isFocusable(this.m_focusIndex)){
+			return;
+		}
+		if(this.m_focusIndex==0){
+			this.p_pressPlay();
+		}else{
+			if(this.m_focusIndex==1){
+				this.p_pressReset();
+			}else{
+				this.p_pressLanguage();
+			}
+		}
+	}
+	public final void p_pressPlay(){
+		// Play starts sound 0 and replaces this scene with a new level scene.
+		bb_director.g_soundManager.p_playSound(0,-1);
+		bb_director.g_replaceScene((new c_LevelScene().m_LevelScene_new()),true,true);
+	}
+	public final void p_pressReset(){
+		bb_director.g_soundManager.p_playSound(0,-1);
+		if(this.m_resetDialog!=null){
+			this.m_resetDialog.p_show(true);
+		}
+	}
+	public final void p_pressLanguage(){
+		bb_director.g_soundManager.p_playSound(0,-1);
+		bb_director.g_replaceScene((new c_LanguageScene().m_LanguageScene_new()),true,true);
+	}
 	public final boolean p_receiveInput(){
 		// The base scene gets the first chance to consume input.
 		if(super.p_receiveInput()){
@@ -194,7 +330,28 @@
 		}else{
 			// Before initialization every non-back input is consumed, at the final else.
 			if(this.m_isInitialized){
+				// Navigation and select keys move the highlight through play, reset and language
+				// while no dialog or popup is open.
+				boolean t_overlayOpen=(this.m_resetDialog!=null && this.m_resetDialog.p_visible()) || (this.m_msgPopup!=null && this.m_msgPopup.p_visible());
+				if(!t_overlayOpen){
+					int t_step=this.p_navigationStep();
+					if(t_step!=0){
+						this.p_moveFocus(t_step);
+						return true;
+					}
+					if(this.p_selectHit()){
+						if(this.m_focusIndex<0){
+							this.p_moveFocus(1);
+						}else{
+							this.p_activateFocus();
+						}
+						return true;
+					}
+				}
 				if(bb_input.g_TouchHit(0)!=0){
+					// A touch hands control back to the pointer, so the highlight disappears.
+					this.m_focusIndex=-1;
+					this.p_updateFocusMarker();
 					if(this.m_resetDialog!=null && this.m_resetDialog.p_visible()){
 						return this.m_resetDialog.p_receiveInput();
 					}
@@ -203,15 +360,11 @@
 					}
 					// Play starts sound 0 and replaces this scene with a new level scene.
 					if(this.m_playButton.p_visible() && this.m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-						bb_director.g_soundManager.p_playSound(0,-1);
-						bb_director.g_replaceScene((new c_LevelScene().m_LevelScene_new()),true,true);
+						this.p_pressPlay();
 						return true;
 					}
 					if(this.m_resetButton!=null && this.m_resetButton.p_visible() && this.m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-						bb_director.g_soundManager.p_playSound(0,-1);
-						if(this.m_resetDialog!=null){
-							this.m_resetDialog.p_show(true);
-						}
+						this.p_pressReset();
 					}
 					// The sound and colour-mode buttons do their own hit testing inside
 					// p_receiveInput.
@@ -219,8 +372,7 @@
 						return true;
 					}
 					if(this.m_languageButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-						bb_director.g_soundManager.p_playSound(0,-1);
-						bb_director.g_replaceScene((new c_LanguageScene().m_LanguageScene_new()),true,true);
+						this.p_pressLanguage();
 						return true;
 					}
 				}
